The adapter hands back the remote component's version number and leaves the judgement to its callers. Code that only works with certain versions of the component has to carry its own limits and repeat the comparison wherever it holds an adapter. We want to state the supported versions, both bounds included, when an adapter is created, and then ask it whether the component fits, is too old or is too new. A range that is upside down should be refused at creation. An unreachable component must still raise the usual framework exceptions, not count as unsupported. Adapters created without a range accept every version.

The adapter has one job on the business side: getVersionNr returns the number the remote component reports, with CORBA failures already turned into framework exceptions, as the comment at the top of the file says. A bare version number is rarely the final answer, though. Whoever asks for it probably wants to know whether the component is one they can work with, and nothing here helps with that. The only constructor takes the stub and passes it to the base class, so there is no place to say which versions are acceptable.

The consequence is that the limits live with the callers. Each one needs its own lower and upper number and its own comparison, and each has to decide again whether the bounds are inclusive. That is easy to get subtly different in two places. The adapter already stands between the business layer and the component, and it is created per stub, so the supported range fits naturally as something it is told once at construction.

I add a second constructor that takes the stub plus a lowest and a highest version number, and keep the existing one with its signature. IArisWinComponentConvertor constructs the adapter with just a stub, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which puts every int inside the range. The stub still reaches the base class through super, so what _stub() recovers later is the same object.

For the question itself I want three outcomes, not two. A component that is too old and one that is too new call for different reactions: one probably needs upgrading, while the other means the calling side is behind. compareVersionNr returns -1, 0 or 1 for below, inside and above. isVersionSupported is the plain yes or no on top of it, for callers who do not care which side was missed. I use fixed values instead of returning the distance to the nearest bound, because subtracting two ints can overflow and flip the sign when a bound is extreme, and the default bounds are exactly that.

Another route would be to let getVersionNr itself throw when the number lies outside the range. I reject it because the method implements the business interface, and code that merely displays or records the version should get the number whatever the range says. It would also mix a compatibility verdict into the set of remote failures. So getVersionNr stays a pure query, and its new comment states that the range has no influence on it.

Concretely, take a component that reports 7 and a caller that supports 3 to 5. Today the adapter can only be built from the stub, getVersionNr gives 7, and the caller has to compare 7 with 5 itself. With the range given at construction, getVersionNr still gives 7, compareVersionNr gives 1 and isVersionSupported gives false. If the component reports 5, compareVersionNr gives 0 and isVersionSupported gives true, since both bounds belong to the range. With only a stub supplied, 7 lies between the two extreme bounds and counts as supported.

Failure handling needs care. If the component cannot be reached, there is no version to judge, and answering false would send the caller after an upgrade when the real trouble is the connection. The comparison therefore obtains its number by calling getVersionNr and catches nothing, so whatever that method throws passes straight through. This also holds for an adapter without a range: I do not short-circuit to true there, because a caller asking about a component that is gone should hear about it in both cases.

Going through getVersionNr instead of calling the stub directly has a second benefit. The exception translation exists once and does not have to be copied into the new methods. The logging follows too: the entry is recorded under the name getVersionNr, which is accurate, since that is the remote operation being performed. Each comparison makes exactly one remote call and tests one local value against both bounds, so a component replaced between two calls cannot produce a verdict mixed from two versions.

A range whose lower bound exceeds its upper bound can never contain anything. Left alone, it would make every component look either too old or too new, and the mistake would surface far from where it was made. The new constructor throws IllegalArgumentException with both numbers in the text. Equal bounds remain legal and mean exactly one version. The existing one-argument path always passes a valid pair, so it can never trip this check.

One limit is worth stating. The new questions are methods of the adapter class and not of IArisWinComponentBI, so code that holds only the business interface does not gain them. Extending that interface would oblige every other implementation to follow, and whether there are any still has to be checked. Keeping the addition on the adapter is the compatible step, and nothing new goes over the wire because the range is held only on this side.

Tests should use a stub that reports a chosen number. With the range 3 to 5, reports of 2, 3, 5 and 6 should give -1, 0, 0 and 1, with isVersionSupported true only for the middle two. Further cases are a stub-only adapter accepting a negative and a very large number, the constructor refusing 5 to 3 and accepting 4 to 4, and a stub that raises TRANSIENT, where both new methods should throw the same framework exception as getVersionNr.

@@ -2,7 +2,9 @@
  * Lets business-layer callers query a remote component's version number without handling CORBA
  * errors. The CORBA stub is handed to the base adapter at construction and read back through
  * _stub() on each call. Every call is wrapped by _entering and _exiting for logging, and CORBA
- * system exceptions are turned into the matching framework exceptions.
+ * system exceptions are turned into the matching framework exceptions. An adapter may also be given
+ * the range of version numbers its user can work with; it then tells whether the component lies
+ * inside that range, below it or above it.
  */
 package com.quadetro.aris.cltech.server.corba.win;
 
@@ -30,18 +32,47 @@
 /**
  * IArisWinComponent adapter for BL -> CORBA. Implements the business interface
  * ({@link com.quadetro.aris.cltech.server.core.win.IArisWinComponentBI}) and
- * converts all calls to CORBA remote calls with error handling.
+ * converts all calls to CORBA remote calls with error handling. The range of supported
+ * version numbers is held on this side only and is never sent to the component.
  */
 public class IArisWinComponentAdapter extends AAdapter implements IArisWinComponentBI
 {
+    /** Lowest version number the user of this adapter can work with. */
+    private final int _minVersionNr;
+
+    /** Highest version number the user of this adapter can work with. */
+    private final int _maxVersionNr;
+
     /**
      * The stub is stored by the base class; _stub() later recovers it through _getStub.
      */
     public IArisWinComponentAdapter( IArisWinComponent stub )
     {
-        super( stub );
+        // No range given: every version number counts as supported.
+        this( stub, Integer.MIN_VALUE, Integer.MAX_VALUE );
     }
 
+    /**
+     * Creates an adapter that knows which versions of the component its user can work with.
+     * Both bounds belong to the range.
+     *
+     * @throws IllegalArgumentException if minVersionNr is greater than maxVersionNr
+     */
+    public IArisWinComponentAdapter( IArisWinComponent stub, int minVersionNr, int maxVersionNr )
+    {
+        super( stub );
+        if ( minVersionNr > maxVersionNr )
+        {
+            throw new IllegalArgumentException( "minVersionNr " + minVersionNr
+                + " is greater than maxVersionNr " + maxVersionNr );
+        }
+        _minVersionNr = minVersionNr;
+        _maxVersionNr = maxVersionNr;
+    }
+
+    /**
+     * Returns the number the component reports. The supported range has no influence on it.
+     */
     public int getVersionNr()
     {
         ILogInfo info =
@@ -95,6 +126,35 @@
         }
     }
 
+    /**
+     * Compares the component's version number with the supported range. Asks the component once
+     * per call and fails with the same exceptions as {@link #getVersionNr()}.
+     *
+     * @return -1 if the component is too old, 0 if it is supported, 1 if it is too new
+     */
+    public int compareVersionNr()
+    {
+        int versionNr = getVersionNr();
+        if ( versionNr < _minVersionNr )
+        {
+            return -1;
+        }
+        if ( versionNr > _maxVersionNr )
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the component's version number lies inside the supported range. A component
+     * that cannot be reached raises an exception and is not reported as unsupported.
+     */
+    public boolean isVersionSupported()
+    {
+        return compareVersionNr() == 0;
+    }
+
     private IArisWinComponent _stub()
     {
         return (IArisWinComponent)_getStub();
